The collection tab has one test that walks through six behaviours in a row: the logged-out prompt, logging in with the real-name prompt, listing bought items, opening details, a failed pull-down, and logging out. When any early step fails, every check after it is skipped, and the failure report only names a test about logging in and listing. Each behaviour should have its own test that sets up just what it needs. The logout case should also confirm that the tab is really back in its logged-out state, meaning the same prompt and a working login button.

Right now the first test opens the tab once and keeps using that one fragment for everything. It checks the logged-out empty text and the retry button, then the message bell. Next it logs in as 13900001101, waits for the empty state, and closes the real-name hint. After that it buys G2 and G3, posts the refresh event and checks the grid. Then it taps the first card to open details, forces a failed pull-down on the test clock, and logs out. Each step builds on whatever state the step before it left, so one broken assertion hides every check that comes later.

Take one example. Suppose the blind icon of card 0 ever comes back VISIBLE. The test stops at that assertion. The details screen, the pull-down ending in RefreshState.None, and the logout state are never looked at, and the report names theCollectionAsksToLogInThenListsTheUsersItems. That name does not say what actually broke. After the split, the same fault fails only the grid test. The details, pull-down and logout tests still run and report on their own.

The other two tests in the class already work this way. Each one logs in with its own number (13900001102, 13900001103), buys what it needs, calls open() and waits for the list. I want to follow that pattern. setUp clears preferences and starts TestLogin before every test, and tearDown destroys host and resets both RxJava handlers. So every new test starts clean, and the pull-down test's io routing cannot leak into the next test.

The split follows the steps the test already has. The logged-out test keeps the original opening: the empty text "登录星环\n查看我的藏品", the retry click, and the bell click. Both clicks must lead to LoginActivity. This test has to open the tab while logged out, so it just calls open() and never logs in.

The login test also needs the logged-out start, because its point is that logging in with the tab already open reloads it. It opens first, then logs in as 13900001101 and waits for the "暂无数字藏品" empty state. Then it checks that certificationLayout is VISIBLE and becomes GONE after closeHint is clicked. I keep the number 13900001101 since that account is the one the current test relies on to be without items and not real-named.

The refresh-and-grid test has to show that the refresh event makes an open tab pick up new purchases. Buying before open() would not show that, because the first load would already contain the items. So it opens, logs in as a fresh account, 13900001104, and waits for the same empty state first. That proves the items were not there yet. Then it buys G2 and G3, posts REFRESH_MY_COLLECT_LIST, and keeps every grid check the current test makes: two items, layoutSmart visible, header "2", three laid-out children, the titles, the label pattern, and the blind icons.

The details, pull-down and logout tests do not care how the items arrived, only that some exist. For those I add a small helper next to open(). It logs in with a given number, buys and pays for one plain item ("G2", "102"), opens the tab and waits until goodsList holds one entry. It calls only TestLogin.logInByCode, TestLogin.buy, BackendServer.markPaid, open and TestLogin.await, all of which the file already uses in the same way. I considered a helper that takes a list of goods codes, but only one shape is needed, and a single fixed purchase keeps the call sites easy to read.

The current test shows that G2 is the plain item titled "晨曦", because card 0 after buying G2 then G3 has that title. So the details test with one G2 item should open GoodsDetailsActivity whose goodsBean name is "晨曦". This test also needs one new step. The current test reaches the details click only after waiting for three laid-out children, and in the new test nothing else waits for the grid to lay out. So it first waits for getChildCount() == 2, which is the count header plus one card, and then clicks child 1. That is the same index the current test clicks, because child 0 is the header.

The pull-down test keeps its body unchanged. It routes io to the clock, calls autoRefresh, idles the looper, hands a SocketTimeoutException to ErrorHandler, idles again, and expects RefreshState.None. The only difference is that it runs with one item instead of two. Nothing in the pull-down check depends on the count. It just needs a logged-in tab with a list, so the refresh layout is the visible view being pulled.

The logout test keeps the three current assertions: zero items, the empty view visible, and the retry button reading "立即登录". It also becomes stronger. The comment says logout shows the empty state "again", so the test now also expects the same empty text as the logged-out start, "登录星环\n查看我的藏品". It then clicks the retry button and expects LoginActivity as the next started activity. Before this, a logout that left the button unwired, or left the no-items text in place, would pass. Nothing else starts an activity in that test, so getNextStartedActivity returns exactly the one the click caused.

Account numbers have to stay separate. Each new test that logs in uses its own number, 13900001104 to 13900001107, which continues after the ones already in use. That way, if the backend keeps orders across tests, a purchase in one test cannot change the item count in another. In the details test, for example, one G2 purchase should leave goodsList.size() at 1. With a shared account, items from the grid test's G2 and G3 purchases might show up there too.

No check is dropped or loosened. Every assertion in the current test appears in at least one of the new tests with the same expected values. The only steps that are new are the waits each test needs for its own setup, plus the extra logout checks. The blind-box tests and the openBox and await helpers stay as they are.

The class header comment lists these scenarios and says how tests are set up, so I update it to match. It will say that each behaviour has its own test, and that tests needing items log in with their own account and buy them. The rest of that comment, about clearing preferences, keeping host, and routing schedulers to the TestScheduler, stays true. The first test is renamed to describe what it now checks. Other files have no reason to call a test method by name.

@@ -1,7 +1,9 @@
 /*
  * Checks the collection tab that the goods service hands out, driving it against the test backend
- * through TestLogin: the logged-out prompt, the list after logging in and buying, opening details,
- * a failed pull-down, logging out, and opening a blind box. Each test first clears saved
+ * through TestLogin: the logged-out prompt, the real-name prompt after logging in, the list after
+ * buying, opening details, a failed pull-down, logging out, and opening a blind box. Each of these
+ * has a test of its own, so a step that fails does not hide the checks after it, and each test that
+ * needs items logs in with its own account and buys them. Each test first clears saved
  * preferences and starts TestLogin, and each test that opens the tab keeps its activity in host so
  * tearDown can destroy it. Requests and timers that must wait are held by routing RxJava's io and
  * computation schedulers to one TestScheduler, which the test advances or triggers. tearDown
@@ -110,8 +112,17 @@
         return grid.getChildAt(position + 1).findViewById(id);
     }
 
-    @Test
-    public void theCollectionAsksToLogInThenListsTheUsersItems() throws Exception {
+    /** Logs in as phone, pays for one plain item and opens the tab once that item is listed. */
+    private MineGoodsFragment openHolding(String phone) throws Exception {
+        TestLogin.logInByCode(phone);
+        BackendServer.markPaid(TestLogin.buy("G2", "102"));
+        MineGoodsFragment fragment = open();
+        TestLogin.await(() -> fragment.goodsList.size() == 1);
+        return fragment;
+    }
+
+    @Test
+    public void theCollectionAsksALoggedOutUserToLogIn() throws Exception {
         MineGoodsFragment fragment = open();
         // Logged out, the empty state asks the user to log in, and its retry button opens
         // LoginActivity.
@@ -126,7 +137,11 @@
         fragment.binding.topView.performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void loggingInEndsInTheEmptyStateWithAClosableRealNamePrompt() throws Exception {
+        MineGoodsFragment fragment = open();
         // Logging in reloads the list; an account with no items ends in the empty state with the
         // no-items text, which the wait checks together.
         TestLogin.logInByCode("13900001101");
@@ -137,6 +152,16 @@
         // Closing the hint hides the real-name prompt for this fragment.
         fragment.binding.closeHint.performClick();
         assertEquals(View.GONE, fragment.binding.certificationLayout.getVisibility());
+    }
+
+    @Test
+    public void aRefreshEventListsTheBoughtItemsAsCardsUnderTheCountHeader() throws Exception {
+        MineGoodsFragment fragment = open();
+        // A fresh account starts with no items, so the list settles in its empty state before
+        // anything is bought.
+        TestLogin.logInByCode("13900001104");
+        TestLogin.await(() -> fragment.stateLayout.emptyView.getVisibility() == View.VISIBLE
+                && "暂无数字藏品".contentEquals(fragment.stateHelper.emptyText.getText()));
 
         // Two paid orders give this user one plain item and one blind box.
         BackendServer.markPaid(TestLogin.buy("G2", "102"));
@@ -158,11 +183,22 @@
         assertEquals(View.GONE, row(fragment, 0, R.id.blind_icon).getVisibility());
         assertEquals("幸运盲盒", row(fragment, 1, R.id.text_title).getText().toString());
         assertEquals(View.VISIBLE, row(fragment, 1, R.id.blind_icon).getVisibility());
+    }
+
+    @Test
+    public void anItemOpensItsDetailsByItsIssueId() throws Exception {
+        MineGoodsFragment fragment = openHolding("13900001105");
+        // the count header and the one card are laid out before the card is tapped
+        TestLogin.await(() -> fragment.binding.recyclerMain.getChildCount() == 2);
         // an item opens its details by its issue id
         TestLogin.click(fragment.binding.recyclerMain.getChildAt(1));
         GoodsDetailsActivity details = TestLogin.next(host.get(), GoodsDetailsActivity.class);
         TestLogin.await(() -> "晨曦".equals(details.goodsBean.getGoodsName()));
-
+    }
+
+    @Test
+    public void aFailedPullDownEndsTheRefresh() throws Exception {
+        MineGoodsFragment fragment = openHolding("13900001106");
         // a pull-down whose request fails ends: the request is held on the test's clock and the error handed in
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> clock);
         fragment.binding.layoutSmart.autoRefresh();
@@ -172,12 +208,21 @@
         new ErrorHandler(fragment).onResult(new SocketTimeoutException());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(RefreshState.None, fragment.binding.layoutSmart.getState());
-
+    }
+
+    @Test
+    public void loggingOutClearsTheCollectionAndAsksToLogInAgain() throws Exception {
+        MineGoodsFragment fragment = openHolding("13900001107");
         // Logging out clears the list and shows the empty state again with the login button.
         LoginImpl.getInstance().logOut();
         assertEquals(0, fragment.goodsList.size());
         assertEquals(View.VISIBLE, fragment.stateLayout.emptyView.getVisibility());
         assertEquals("立即登录", fragment.stateHelper.emptyRetryView.getText().toString());
+        // The prompt is the logged-out one again, and its button opens LoginActivity once more.
+        assertEquals("登录星环\n查看我的藏品", fragment.stateHelper.emptyText.getText().toString());
+        fragment.stateHelper.emptyRetryView.performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Taps the box's "开启盲盒", confirms, and lets the opening run to its fourth tick, which asks for the draw. */
